Pause, resume and stop do their work on the UI thread without any protection. If the player throws there, the exception escapes into the app's main thread and the JavaScript callback is never answered. For stop, a failure also leaves the plugin convinced a video is still playing, so every later play is refused. A separate problem affects watch: once a video finishes and the watcher receives "stopped", the plugin still treats that watcher as active, so a new watch is rejected with "already has watcher". These failures should be logged and reported to the caller, and the plugin should stay usable afterwards.

Today only the play path protects its UI-thread work. Start wraps its runnable in a try/catch that logs through BuglyLog, posts the exception with CrashReport, clears videoView and answers the callback with an error. The other actions post runnables that call straight into the VideoView with no such guard. The javadoc on execute says so openly: failures on the UI thread are not caught there. Because execute returns before those runnables run, its own catch can never help them.

In Pause and Resume, an exception from videoView.pause() or videoView.start() would propagate out of run() on the main looper. The best outcome is a crash. The callback never gets success or error either, so a JavaScript promise waiting on pause would hang. I want both runnables to catch the exception and report it the way Start does: log it, post it as a caught exception, and answer with an error. The message should follow the existing "cannot play:..." style, so a failed pause answers "cannot pause:" plus the exception's message.

Stop is the more serious case. It cancels the timer, calls videoView.stopPlayback() and then casts videoView.getParent() to ViewGroup to remove the view. If the view has no parent, that cast-and-call throws a NullPointerException. If stopPlayback fails, the result is the same. In both cases videoView is never set back to null, so every later play hits the "cannot play:already has a video playing" check and the plugin is stuck for the rest of the session. The callback is also left unanswered.

For stop I do not wrap the whole body. I guard only the two player calls, stopPlayback and the removal. The state reset of videoView and progressCallbackContext runs after that guard whatever happens. This mirrors the comment in Start's catch, which clears videoView so a later play is not refused. The timer is already cancelled and nulled before the risky calls, so it needs nothing more.

The reply is then chosen at the end. If a failure was recorded, the caller gets "cannot stop:" plus the message. Otherwise it gets success as before. The existing null check on callbackContext has to stay around both replies, because onReset calls Stop(null). The cost is that a failed removal may leave the old view in the layout. I prefer that to a plugin that can never play again, and the failure is logged and reported rather than silent.

Watch has a different weakness. When playback completes, onCompletion cancels the timer and sends error "stopped", which ends the JavaScript callback. It never clears progressCallbackContext, though. After a non-looping video ends, the next watch call finds progressCallbackContext non-null and is refused with "already has watcher", even though that watcher is dead. I want onCompletion to null both timer and progressCallbackContext.

Clearing the watcher creates one new risk. A progress tick may already be posted to the UI thread when completion fires. That runnable currently checks only videoView before calling progressCallbackContext.sendPluginResult, so it would throw a NullPointerException. The tick therefore also has to check that progressCallbackContext is non-null. Stop did not have this problem because it nulls videoView at the same moment.

I considered wrapping the whole watch runnable in a try/catch as well. That would re-indent over forty lines for calls that are very unlikely to throw (setOnCompletionListener, new Timer, schedule). The concrete defect in watch is the stale watcher, not an uncaught exception, so I fix that instead. I leave the javadoc's remark accurate: execute still catches nothing from the UI thread. It now also says that play, pause, resume and stop catch their own UI-thread failures and answer their callback.

Two examples show the difference. First, stop is called while videoView exists but has no parent. Today the cast call throws a NullPointerException on the UI thread, nothing answers the callback, and videoView stays set, so a following play answers "cannot play:already has a video playing". With the change, the NullPointerException is logged and posted, videoView and progressCallbackContext become null, and the callback gets an error starting with "cannot stop:". A following play then proceeds normally. Second, play is called with loop false, then watch, and the video runs to its end. Today the watcher gets "stopped" and a second watch gets "already has watcher". With the change, the second watch registers and starts receiving positions every 100 ms.

A test should pin down these cases. Pause and resume must still answer success on the normal path. Stop must still answer success, and answer "already stopped" when nothing is playing. After a forced failure in stop, a new play must succeed. A watch issued after completion must be accepted rather than refused. The existing messages "no video playing", "already stopped" and "already has watcher" stay unchanged for their current conditions.

@@ -89,7 +89,8 @@
   /**
    * An unknown action reports an error and returns false. An exception thrown while dispatching,
    * such as a JSONException from missing args, is sent to the callback and still returns true.
-   * Most actions answer later from the UI thread, so failures there are not caught here.
+   * Most actions answer later from the UI thread, so failures there are not caught here; play,
+   * pause, resume and stop catch them in their own runnables and report them to their callback.
    */
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     try
@@ -219,9 +220,15 @@
           callbackContext.error("no video playing");
           return;
         }
-        videoView.pause();
-        isPlayPaused = true;
-        callbackContext.success();
+        try {
+          videoView.pause();
+          isPlayPaused = true;
+          callbackContext.success();
+        } catch (Exception e) {
+          BuglyLog.e(TAG, "videoView error to pause:" + e.getMessage());
+          CrashReport.postCatchedException(e);
+          callbackContext.error("cannot pause:" + e.getMessage());
+        }
       }
     });
   }
@@ -235,9 +242,15 @@
           callbackContext.error("no video playing");
           return;
         }
-        videoView.start();
-        isPlayPaused = false;
-        callbackContext.success();
+        try {
+          videoView.start();
+          isPlayPaused = false;
+          callbackContext.success();
+        } catch (Exception e) {
+          BuglyLog.e(TAG, "videoView error to resume:" + e.getMessage());
+          CrashReport.postCatchedException(e);
+          callbackContext.error("cannot resume:" + e.getMessage());
+        }
       }
     });
   }
@@ -257,13 +270,27 @@
             timer.cancel();
           }
           timer = null;
-          videoView.stopPlayback();
-          ((ViewGroup) videoView.getParent()).removeView(videoView);
+          String stopError = null;
+          try {
+            videoView.stopPlayback();
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+          } catch (Exception e) {
+            BuglyLog.e(TAG, "videoView error to stop:" + e.getMessage());
+            CrashReport.postCatchedException(e);
+            stopError = "cannot stop:" + e.getMessage();
+          }
+          // Cleared even when stopping fails so a later play is not refused by the already-playing
+          // check.
           videoView = null;
           // Clearing the watcher lets the next video register a new one.
           progressCallbackContext = null;
           if(callbackContext != null)
-            callbackContext.success();
+          {
+            if (stopError != null)
+              callbackContext.error(stopError);
+            else
+              callbackContext.success();
+          }
         }
         else
         {
@@ -307,6 +334,9 @@
             if (timer != null) {
               timer.cancel();
             }
+            timer = null;
+            // The "stopped" error ends this watcher, so it is cleared to let a new watch register.
+            progressCallbackContext = null;
             callbackContext.error("stopped");
           }
         });
@@ -320,7 +350,8 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (videoView != null) {
+                // A tick posted before completion may arrive after the watcher was cleared.
+                if (videoView != null && progressCallbackContext != null) {
                   // For example, a position of 2500 ms is sent as 2.5.
                   float time = videoView.getCurrentPosition() / 1000.0f;
                   PluginResult progressResult = new PluginResult(PluginResult.Status.OK, time);
